When the connection to the server fails while a cache setting is being changed, the new value is lost. The setter writes a log entry and returns normally, so an administrator can save the configuration believing that the change went through.

Callers of the cache configuration wrapper should be able to find out which settings did not reach the server and have those values sent again without entering them a second time. The latest requested value must win, and successfully reloading the properties should discard anything still waiting. Existing getters, setters and log entries should otherwise behave as they do now.

Every void setter in this wrapper has the same form. It calls the matching method on remoteCache, catches RemoteException, passes it to ServiceLogger.logError and returns. The methods are void, so nothing comes back to the caller. The comment above setEnableCacheImage says this plainly: the value is dropped and only the log entry remains.

That matters because of how configuration is normally changed: several setters in a row, then saveProperties. If the third of five setters fails and the connection recovers, the other four take effect and the save goes ahead. The stored configuration then probably holds the old value for one setting, and the calling code has nothing to show which one. The only remedy today is to read each value back through its getter and compare.

The wrapper is the right place to fix this, because it is the one point where both the requested value and the failure are known. Throwing from the setters would be the direct answer, but callers rely on them returning normally, and a checked exception would not fit the interface this class implements. Returning a boolean would also change the interface. I prefer to keep the setters as they are on the outside and remember what failed.

So I keep a small map from setter name to the last value that could not be delivered. A failed setter still logs exactly as before and then stores its value. A successful setter removes any value waiting under its name. Two public methods sit on top: getUnsentSettings returns the names in a Vector, which is the collection this class already uses, and resendUnsentSettings tries them all again and returns true when nothing is left waiting.

Take setMaxCacheImageSize(500) during an outage. Under the present lines the exception is logged, the method returns and 500 is gone. Under the new lines the same log entry is written, getUnsentSettings returns one name, "setMaxCacheImageSize", and a later resendUnsentSettings calls the setter with 500. If that call gets through, the name disappears and the result is true. If it fails, it is logged again, 500 stays and the result is false.

The latest request has to win. Suppose setMaxDiskUsage(10) fails and then setMaxDiskUsage(20) fails. Today both values vanish. With the map there is a single waiting entry holding 20, so 10 is never sent. If setMaxDiskUsage(30) then succeeds, the entry is removed, and a later resend cannot push 20 over the 30 that is already in place. Without that removal on success, the feature would do harm.

I limit this to the setters on purpose. A RemoteException does not prove that the server did nothing; the call may have run and only the reply been lost. Sending an absolute value such as a size or a flag twice is probably harmless. Repeating an unload is a different matter, since it could throw out something that was legitimately cached again in between. The unload calls therefore keep reporting only through the log, and their comment has to say so, because it currently compares them to the setters.

loadProperties needs a decision. I take it to make the server read its stored configuration again, which its name suggests but which should be checked on the remote side. If so, a change requested before the load would have been overwritten had it arrived, and sending it afterwards would bring back something the administrator has discarded. A successful load therefore clears the waiting values. A failed load leaves them alone, because then there is no sign that anything was replaced.

I considered having saveProperties send the waiting values by itself, and decided against it. It would make a call that today sends one request send several, and a caller who gave up on a setting would find it applied later without asking. Its comment should instead tell the caller to resend first. The caller who resends after a save must save again for the value to be kept.

Threads need care. JRConfigService builds one wrapper around its remote configuration cache, and I assume several requests may share it. If one thread fails with an old value while another succeeds with a newer one, recording them in the wrong order would leave the old value waiting. A resend that overlaps a new setter has the same problem. I make the setters, loadProperties and the two new methods synchronized, so the remote call and its bookkeeping happen as one step. Locking only the map would not be enough.

The cost is that a slow remote call in one setter holds up other setters on the same wrapper. I accept that, since configuration changes are rare and their order matters. I leave the getters I do not touch outside the lock, so an ordinary read does not wait behind a write.

For the resend itself I go through the public setters instead of repeating the remote calls. Each setter already removes its entry on success and stores it on failure, so the bookkeeping lives in one place. The loop walks a copy of the map, because the setters change the real one while it runs. Removing a name before putting it back moves it to the end, so the order always follows the most recent requests. One failure does not stop the loop, since a later setting may still get through. Exceptions other than RemoteException still reach the caller, as they do from the setters today.

The setters take boolean, int, long and double, so the values are boxed and the dispatch casts each one back to the type its setter expects. Reflection would shorten that part, but a plain chain of names is checked more easily and adds no new kinds of failure. The names must match between each setter and the chain: a misspelt one would wait forever. Since the new methods belong to this class and not to ConfigurationCache, code that holds only the interface type probably needs a cast. I would rather not widen an interface that may have other implementations.

A test should use a stub of RemoteConfigurationCache that can be told to throw RemoteException. It should run all twenty setters through a failure and a successful resend, checking that the stub receives the same value each time, which also catches any mismatch in names or casts. Further cases are two failures followed by one resend, a success that clears an earlier failure, a resend in which only one setting fails again, and a load that succeeds compared with one that fails. Finally, an untouched wrapper should return an empty Vector and report true from a resend.

@@ -6,11 +6,15 @@
  * through ServiceLogger and returns a fixed fallback instead. The fallback is null for Vector and
  * String results, 0 or 0L for most numbers, and false for most booleans, with a few true or
  * non-zero values noted at their methods. Only RemoteException is caught, so other exceptions
- * reach the caller, and no state is kept besides the remote reference.
+ * reach the caller. Besides the remote reference, the only state kept is the latest value of each
+ * setting whose setter failed, held until it is sent or a load of the properties discards it.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.server.api.admin.cfg.ConfigurationCache;
@@ -24,6 +28,12 @@
 	 * replaced.
 	 */
 	private RemoteConfigurationCache remoteCache;
+
+	/**
+	 * Maps the name of each setter whose last remote call failed to the boxed value it was given,
+	 * oldest request first. It is used only while holding the lock on this object.
+	 */
+	private final Map unsentSettings = new LinkedHashMap();
 	
 	/**
 	 * Stores the given stub without checking it. If it is null, the first forwarded call throws
@@ -207,15 +217,17 @@
 		return true;
 	}
 	
-	public void setCacheAllImages(boolean value)
+	public synchronized void setCacheAllImages(boolean value)
 	{
 		try
 		{
 			remoteCache.setCacheAllImages(value);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
+			unsentSettings.remove("setCacheAllImages");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setCacheAllImages", Boolean.valueOf(value));
 		}
 	}
 	
@@ -291,30 +303,34 @@
 	}
 
 	/**
-	 * This and the other void setters drop the value when the remote call fails and leave only the
-	 * log entry. Read the value back with its getter to confirm that it took effect.
-	 */
-	public void setEnableCacheImage( boolean value )
+	 * This and the other void setters log a failed remote call and keep the value as unsent, so
+	 * that getUnsentSettings names it and resendUnsentSettings can send it again.
+	 */
+	public synchronized void setEnableCacheImage( boolean value )
 	{
 		try
 		{
 			remoteCache.setEnableCacheImage(value);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-	
-	public void setDisplayImageDetail( boolean value )
+			unsentSettings.remove("setEnableCacheImage");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setEnableCacheImage", Boolean.valueOf(value));
+		}
+	}
+	
+	public synchronized void setDisplayImageDetail( boolean value )
 	{
 		try
 		{
 			remoteCache.setDisplayImageDetail(value);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
+			unsentSettings.remove("setDisplayImageDetail");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setDisplayImageDetail", Boolean.valueOf(value));
 		}
 	}
 
@@ -347,15 +363,17 @@
 		return true;
 	}
 
-	public void setMaxCacheImageSize( int size )
+	public synchronized void setMaxCacheImageSize( int size )
 	{
 		try
 		{
 			remoteCache.setMaxCacheImageSize(size);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
+			unsentSettings.remove("setMaxCacheImageSize");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setMaxCacheImageSize", Integer.valueOf(size));
 		}
 	}
 
@@ -480,21 +498,25 @@
 	}
 
 	/**
-	 * Takes no arguments and returns nothing, so whether the remote call succeeded shows only in
-	 * the log.
-	 */
-	public void loadProperties()
+	 * A successful load also discards the unsent settings, since they were requested before it. A
+	 * failed load is logged and leaves them waiting.
+	 */
+	public synchronized void loadProperties()
 	{
 		try
 		{
 			remoteCache.loadProperties();
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-
+			unsentSettings.clear();
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+		}
+	}
+
+	/**
+	 * Does not send unsent settings; call resendUnsentSettings first to have them included.
+	 */
 	public void saveProperties()
 	{
 		try
@@ -584,116 +606,135 @@
 		return false;
 	}
 	
-	public void setEnableCacheCatelog( boolean value )
+	public synchronized void setEnableCacheCatelog( boolean value )
 	{
 		try
 		{
 			remoteCache.setEnableCacheCatelog(value);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-
-	public void setEnableCacheReport( boolean value )
+			unsentSettings.remove("setEnableCacheCatelog");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setEnableCacheCatelog", Boolean.valueOf(value));
+		}
+	}
+
+	public synchronized void setEnableCacheReport( boolean value )
 	{
 		try
 		{
 			remoteCache.setEnableCacheReport(value);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-
-	public void setMaxCacheCatalogSize(int size)
+			unsentSettings.remove("setEnableCacheReport");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setEnableCacheReport", Boolean.valueOf(value));
+		}
+	}
+
+	public synchronized void setMaxCacheCatalogSize(int size)
 	{
 		try
 		{
 			remoteCache.setMaxCacheCatalogSize(size);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-
-	public void setMaxCacheReportSize(int size)
+			unsentSettings.remove("setMaxCacheCatalogSize");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setMaxCacheCatalogSize", Integer.valueOf(size));
+		}
+	}
+
+	public synchronized void setMaxCacheReportSize(int size)
 	{
 		try
 		{
 			remoteCache.setMaxCacheReportSize(size);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-
-	public void setSecurityGroupCacheSize(int size)
+			unsentSettings.remove("setMaxCacheReportSize");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setMaxCacheReportSize", Integer.valueOf(size));
+		}
+	}
+
+	public synchronized void setSecurityGroupCacheSize(int size)
 	{
 		try
 		{
 			remoteCache.setSecurityGroupCacheSize(size);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-
-	public void setSecurityProtectionCacheSize(int size)
+			unsentSettings.remove("setSecurityGroupCacheSize");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setSecurityGroupCacheSize", Integer.valueOf(size));
+		}
+	}
+
+	public synchronized void setSecurityProtectionCacheSize(int size)
 	{
 		try
 		{
 			remoteCache.setSecurityProtectionCacheSize(size);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-
-	public void setSecurityRoleCacheSize(int size)
+			unsentSettings.remove("setSecurityProtectionCacheSize");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setSecurityProtectionCacheSize", Integer.valueOf(size));
+		}
+	}
+
+	public synchronized void setSecurityRoleCacheSize(int size)
 	{
 		try
 		{
 			remoteCache.setSecurityRoleCacheSize(size);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-
-	public void setSecurityUserCacheSize(int size)
+			unsentSettings.remove("setSecurityRoleCacheSize");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setSecurityRoleCacheSize", Integer.valueOf(size));
+		}
+	}
+
+	public synchronized void setSecurityUserCacheSize(int size)
 	{
 		try
 		{
 			remoteCache.setSecurityUserCacheSize(size);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-
-	public void setSecurityCacheExpireTime(int time)
+			unsentSettings.remove("setSecurityUserCacheSize");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setSecurityUserCacheSize", Integer.valueOf(size));
+		}
+	}
+
+	public synchronized void setSecurityCacheExpireTime(int time)
 	{
 		try
 		{
 			remoteCache.setSecurityCacheExpireTime(time);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-
-	/**
-	 * Like the void setters, the unload calls report failure only through the log.
+			unsentSettings.remove("setSecurityCacheExpireTime");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setSecurityCacheExpireTime", Integer.valueOf(time));
+		}
+	}
+
+	/**
+	 * Unlike the void setters, the unload calls keep nothing to send again and report failure only
+	 * through the log.
 	 */
 	public void unloadCatalogs(Vector catalogs)
 	{
@@ -770,27 +811,31 @@
 		return -1;
 	}
 
-	public void setEngineSortBufferSize(int size)
+	public synchronized void setEngineSortBufferSize(int size)
 	{
 		try
 		{
 			remoteCache.setEngineSortBufferSize(size);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-
-	public void setCRDMemoryUsage(int usage)
+			unsentSettings.remove("setEngineSortBufferSize");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setEngineSortBufferSize", Integer.valueOf(size));
+		}
+	}
+
+	public synchronized void setCRDMemoryUsage(int usage)
 	{
 		try
 		{
 			remoteCache.setCRDMemoryUsage(usage);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
+			unsentSettings.remove("setCRDMemoryUsage");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setCRDMemoryUsage", Integer.valueOf(usage));
 		}
 	}
 
@@ -867,51 +912,59 @@
 		return true;
 	}
 
-	public void setEnableAutoCache(boolean value)
+	public synchronized void setEnableAutoCache(boolean value)
 	{
 		try
 		{
 			remoteCache.setEnableAutoCache(value);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-
-	public void setExpiredTime(long time)
+			unsentSettings.remove("setEnableAutoCache");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setEnableAutoCache", Boolean.valueOf(value));
+		}
+	}
+
+	public synchronized void setExpiredTime(long time)
 	{
 		try
 		{
 			remoteCache.setExpiredTime(time);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-
-	public void setMaxDiskUsage(int size)
+			unsentSettings.remove("setExpiredTime");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setExpiredTime", Long.valueOf(time));
+		}
+	}
+
+	public synchronized void setMaxDiskUsage(int size)
 	{
 		try
 		{
 			remoteCache.setMaxDiskUsage(size);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
-		}
-	}
-
-	public void setNeverExpire(boolean value)
+			unsentSettings.remove("setMaxDiskUsage");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setMaxDiskUsage", Integer.valueOf(size));
+		}
+	}
+
+	public synchronized void setNeverExpire(boolean value)
 	{
 		try
 		{
 			remoteCache.setNeverExpire(value);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
+			unsentSettings.remove("setNeverExpire");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setNeverExpire", Boolean.valueOf(value));
 		}
 	}
 	
@@ -931,18 +984,144 @@
 	}
 
 	/**
-	 * Passes the double through unchanged. Like the other setters, it reports failure only in the
-	 * log.
-	 */
-	public void setMaxCubeMemory(double memory)
+	 * Passes the double through unchanged. Like the other setters, it logs a failure and keeps the
+	 * value as unsent.
+	 */
+	public synchronized void setMaxCubeMemory(double memory)
 	{
 		try
 		{
 			remoteCache.setMaxCubeMemory(memory);
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError(e);
+			unsentSettings.remove("setMaxCubeMemory");
+		}
+		catch( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			keepUnsent("setMaxCubeMemory", Double.valueOf(memory));
+		}
+	}
+
+	/**
+	 * Returns the names of the setters whose last remote call failed, oldest request first. The
+	 * Vector is a copy and is empty when nothing is waiting.
+	 */
+	public synchronized Vector getUnsentSettings()
+	{
+		return new Vector(unsentSettings.keySet());
+	}
+
+	/**
+	 * Sends every unsent setting again with its latest value and returns true when none is left
+	 * waiting. Settings that fail again are logged and stay unsent. Call saveProperties afterwards
+	 * if the values are to be saved.
+	 */
+	public synchronized boolean resendUnsentSettings()
+	{
+		// The setters change unsentSettings, so the loop walks a copy.
+		Iterator entries = new LinkedHashMap(unsentSettings).entrySet().iterator();
+		while( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			resendSetting((String) entry.getKey(), entry.getValue());
+		}
+
+		return unsentSettings.isEmpty();
+	}
+
+	/**
+	 * Removes the name before adding it, so that a repeated request moves to the end of the order.
+	 */
+	private void keepUnsent( String setter, Object value )
+	{
+		unsentSettings.remove(setter);
+		unsentSettings.put(setter, value);
+	}
+
+	/**
+	 * Calls the named setter, which itself updates unsentSettings. Each name must match the one
+	 * that the setter passes to keepUnsent.
+	 */
+	private void resendSetting( String setter, Object value )
+	{
+		if( "setCacheAllImages".equals(setter) )
+		{
+			setCacheAllImages(((Boolean) value).booleanValue());
+		}
+		else if( "setEnableCacheImage".equals(setter) )
+		{
+			setEnableCacheImage(((Boolean) value).booleanValue());
+		}
+		else if( "setDisplayImageDetail".equals(setter) )
+		{
+			setDisplayImageDetail(((Boolean) value).booleanValue());
+		}
+		else if( "setMaxCacheImageSize".equals(setter) )
+		{
+			setMaxCacheImageSize(((Integer) value).intValue());
+		}
+		else if( "setEnableCacheCatelog".equals(setter) )
+		{
+			setEnableCacheCatelog(((Boolean) value).booleanValue());
+		}
+		else if( "setEnableCacheReport".equals(setter) )
+		{
+			setEnableCacheReport(((Boolean) value).booleanValue());
+		}
+		else if( "setMaxCacheCatalogSize".equals(setter) )
+		{
+			setMaxCacheCatalogSize(((Integer) value).intValue());
+		}
+		else if( "setMaxCacheReportSize".equals(setter) )
+		{
+			setMaxCacheReportSize(((Integer) value).intValue());
+		}
+		else if( "setSecurityGroupCacheSize".equals(setter) )
+		{
+			setSecurityGroupCacheSize(((Integer) value).intValue());
+		}
+		else if( "setSecurityProtectionCacheSize".equals(setter) )
+		{
+			setSecurityProtectionCacheSize(((Integer) value).intValue());
+		}
+		else if( "setSecurityRoleCacheSize".equals(setter) )
+		{
+			setSecurityRoleCacheSize(((Integer) value).intValue());
+		}
+		else if( "setSecurityUserCacheSize".equals(setter) )
+		{
+			setSecurityUserCacheSize(((Integer) value).intValue());
+		}
+		else if( "setSecurityCacheExpireTime".equals(setter) )
+		{
+			setSecurityCacheExpireTime(((Integer) value).intValue());
+		}
+		else if( "setEngineSortBufferSize".equals(setter) )
+		{
+			setEngineSortBufferSize(((Integer) value).intValue());
+		}
+		else if( "setCRDMemoryUsage".equals(setter) )
+		{
+			setCRDMemoryUsage(((Integer) value).intValue());
+		}
+		else if( "setEnableAutoCache".equals(setter) )
+		{
+			setEnableAutoCache(((Boolean) value).booleanValue());
+		}
+		else if( "setExpiredTime".equals(setter) )
+		{
+			setExpiredTime(((Long) value).longValue());
+		}
+		else if( "setMaxDiskUsage".equals(setter) )
+		{
+			setMaxDiskUsage(((Integer) value).intValue());
+		}
+		else if( "setNeverExpire".equals(setter) )
+		{
+			setNeverExpire(((Boolean) value).booleanValue());
+		}
+		else if( "setMaxCubeMemory".equals(setter) )
+		{
+			setMaxCubeMemory(((Double) value).doubleValue());
 		}
 	}
 }
